Until CustomClipLoading has its image view and clip drawable, every setProgress call queues another load on the handler, even when an earlier one has not started. A download that reports progress quickly can fill the queue with loads for levels that are already out of date, just while the list item is being set up.

Requests that arrive while a load is still waiting should share that load, which should use the highest level asked for. Intermediate levels need not be loaded separately. A reset must still separate what came before it from what comes after.

The expensive stretch is the time before the image view and clip drawable exist. While either is null and loadState is 0, setProgress hands its level to setLevelDelayed, which allocates a CacheBitmapRunnable and posts it without asking whether one is already queued. The number of queued loads therefore equals the number of progress reports that arrive before the handler gets its turn. ClipLoadingHandler also calls setProgress on the view, so this method is a busy entry point.

Take three calls with 10, 20 and 30 before the handler's thread is free. Today that means three CacheBitmapRunnable objects and three queue entries, run in that order. Judging by its name, each one probably does or checks bitmap work, and the first two serve levels nobody needs any more. With the new code the first call queues one entry, the next two only raise its level, and a single CacheBitmapRunnable is built with 30 when the entry runs.

I keep the highest level rather than the latest one because that is the rule setProgress already follows once the drawable exists: it applies a value only when it is greater than this.level / 100. If 30, 50 and 40 arrive early, the shared load should carry 50. Taking the last value would let a late, smaller report pull the starting point down, which the ready branch never allows.

The simplest alternative is to remove the old callback and post a new one each time. That keeps the queue short, but it still allocates and enqueues for every report, and it moves the load to the back of the queue each time. Raising a number on the entry already in the queue costs less and keeps its place.

A boolean saying that a load is pending would also work, but it can go stale. If some other class clears the handler's queue, which the cleanup task might do and which I would have to check, the flag would stay set and no load would ever be queued again. So I ask the queue itself. The message carries the pending load as its obj, and hasMessages with that object says whether it is still waiting. If it has been removed or has started, the next call queues a fresh one.

Timing between threads needs care, since setProgress is synchronized and so may well be called off the handler's thread. Checking the queue and raising the level happen under the view's lock, and the load reads its level under the same lock. If the message is taken off the queue just after the check says it is waiting, the load blocks until the raise is done and then sees the higher value. If it leaves before the check, the call queues a new load. Either way no level is lost. The CacheBitmapRunnable itself runs outside the lock, as it does now, so bitmap work does not hold up callers.

Reset is the case that sharing could break. Suppose 90 is requested, then resetImage is called, then 5 is requested, all before the handler runs. Today the order is a load for 90, the cleanup, then a load for 5. If the call with 5 merely joined the waiting entry, the load would stay at 90, and nothing would be queued after the cleanup to bring the bar back. So resetImage forgets the pending load before posting the cleanup. The old entry stays where it is in the queue, and the next request gets its own entry behind the cleanup, giving the same order as today.

For that to hold across threads, forgetting the load and posting the cleanup must be one step with respect to setProgress, so resetImage becomes synchronized. It only posts while holding the lock, so the wait is short. The reset and recycle names reach the same method and need nothing of their own.

One small shift is that the CacheBitmapRunnable is now constructed on the handler's thread, right before it runs, instead of on the caller's thread. Its constructor probably just stores the view and the level, but that is worth a look. Its run method is called directly and not posted again, so it keeps the queue position of the entry that stands for it. The private helper no longer passes on one level per call, so I rename it requestLoad, and the comments that speak of one posted runnable per call have to follow.

A test should hold the looper, send 30, 50 and 40, and check that one message is queued and that the load gets 50. A second should send 90, reset, then 5, and check the order of load, cleanup, load. A third should clear the handler's queue after a request and check that the following setProgress queues a load again. Calls made once the drawable exists go through the else branch, which keeps its comparison.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout progress bar whose fill is a ClipDrawable level, set from a progress value scaled
- * by 100. Before its image view and clip drawable exist, setProgress posts a CacheBitmapRunnable
- * to the ClipLoadingHandler instead. resetImage posts a LoadingCleanupTask to the same handler,
+ * by 100. Before its image view and clip drawable exist, setProgress queues a PendingLoad on the
+ * ClipLoadingHandler instead, which runs one CacheBitmapRunnable for all the requests that arrive
+ * while it waits. resetImage posts a LoadingCleanupTask to the same handler,
  * and reset, recycle and setGameId are other names for resetImage and setUrl.
  */
 package com.galdevik.tvmarket.control.mygame.view;
@@ -10,13 +11,14 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.ClipDrawable;
 import android.os.Handler;
+import android.os.Message;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 public class CustomClipLoading extends FrameLayout {
     /**
-     * setProgress posts a CacheBitmapRunnable only while this is 0.
+     * setProgress requests a load only while this is 0.
      */
     int loadState = 0;
     boolean loaded = false;
@@ -32,6 +34,11 @@
     ClipDrawable clipDrawable;
 
     Handler handler = new ClipLoadingHandler(this);
+
+    /**
+     * The load that later requests may join while it is still queued, or null after a reset.
+     */
+    private PendingLoad pendingLoad;
 
     public CustomClipLoading(Context context) {
         this(context, null, 0);
@@ -50,11 +57,41 @@
     }
 
     /**
-     * Runs the work on the handler's thread, not the caller's, by posting a CacheBitmapRunnable
-     * with the requested level.
+     * Has the work done on the handler's thread, not the caller's. While an earlier request still
+     * waits in the queue, only its level is raised and nothing more is posted.
      */
-    private synchronized void setLevelDelayed(final int level) {
-        handler.post(new CacheBitmapRunnable(this, level));
+    private synchronized void requestLoad(final int level) {
+        if (pendingLoad != null && handler.hasMessages(0, pendingLoad)) {
+            pendingLoad.highestLevel = Math.max(pendingLoad.highestLevel, level);
+            return;
+        }
+        pendingLoad = new PendingLoad(level);
+        Message message = Message.obtain(handler, pendingLoad);
+        message.what = 0;
+        // Lets hasMessages find this load in the queue.
+        message.obj = pendingLoad;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Runs one CacheBitmapRunnable with the highest level requested while it was queued.
+     */
+    private final class PendingLoad implements Runnable {
+        /* Guarded by the lock of the view. */
+        int highestLevel;
+
+        PendingLoad(int level) {
+            highestLevel = level;
+        }
+
+        @Override
+        public void run() {
+            final int level;
+            synchronized (CustomClipLoading.this) {
+                level = highestLevel;
+            }
+            new CacheBitmapRunnable(CustomClipLoading.this, level).run();
+        }
     }
 
     public final void setUrl(String url) {
@@ -74,14 +111,16 @@
         resetImage();
     }
 
-    public final void resetImage() {
+    public final synchronized void resetImage() {
+        // Requests made after the reset must be queued behind the cleanup, not join an older load.
+        pendingLoad = null;
         handler.post(new LoadingCleanupTask(this));
     }
 
     public final synchronized void setProgress(final int level) {
         if (imageView == null || clipDrawable == null) {
             if (loadState == 0) {
-                setLevelDelayed(level);
+                requestLoad(level);
             }
         } else if (level > this.level / 100) {
             this.level = level * 100;
